When the fitness history request fails, the page shows ".." and "..." placeholders. The empty layout also stays up after a zero-check-in response. Neither can be refreshed without leaving the page. Tapping the totals or the empty layout should load the history again.

The fragment implements View.OnClickListener, but its onClick body is empty, and initUI never registers a listener on any view. A request is only started from onCreateView, from initUI, from updateUserID and from the callbacks of a request whose user changed meanwhile. The activity calls updateUserID only when the user changes. So once requestFailed has posted updateUI(false), the texts keep their placeholders until the page is rebuilt. The same holds when a response arrives with total_checkin of 0: updateUI only makes layoutEmpty visible, and nothing fetches again, for example after the user has just checked in.

A retry already has everything it needs. fetchData reads mUserID and isMe from the fields. It returns early while isFetching is set or while nobody is logged in. Its callbacks already handle a user change that happens mid-request. So a tap only has to call fetchData. I will not add a separate retry button to the layout, because that would touch resources outside this class. I also will not fetch again automatically on failure, because that could loop against a failing server. The views that show the totals, plus the empty layout, are the natural tap targets, and the class already claims to be their click listener.

In initUI, the three total texts and layoutEmpty register the fragment as their listener right after they are looked up. onClick then calls fetchData when the tapped view is one of those four. Taps on any other view keep doing nothing. Repeated taps during a running request are absorbed by the isFetching guard, so they never stack requests. A failed retry shows the same placeholders again. A successful one goes through updateUI(true) exactly as the first load does.

For another user's page, say user 42 where the first request failed, tapping tvHistorySum today does nothing and "..." stays. After the change, the tap issues a new request for /client/fitness/history/42 and the real count replaces the placeholder. A test should pin down two things. First, clicking tvHistorySum after a failure starts a new request. Second, clicking it while a request is outstanding starts none.

@@ -87,7 +87,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping one of the totals or the empty layout loads the history again, so placeholders
+        // left by a failed request or an outdated empty state can be refreshed in place. fetchData
+        // ignores the tap while a request is still running.
+        if (v == tvFitTime || v == tvFitEnergy || v == tvHistorySum || v == layoutEmpty) {
+            fetchData();
+        }
     }
 
     private void initUI() {
@@ -96,6 +101,12 @@
         tvFitTime = (TextView) ViewUtils.find(layoutContent, R.id.tv_fit_time_in_user_home);
         tvFitEnergy = (TextView) ViewUtils.find(layoutContent, R.id.tv_fit_energy_in_user_home);
         tvHistorySum = (TextView) ViewUtils.find(layoutContent, R.id.tv_history_sum);
+
+        // These views reload the history when tapped; see onClick.
+        tvFitTime.setOnClickListener(this);
+        tvFitEnergy.setOnClickListener(this);
+        tvHistorySum.setOnClickListener(this);
+        layoutEmpty.setOnClickListener(this);
 
         mDiagramDanChe = (HistoryDiagramHorizontal) ViewUtils.find(layoutContent, R.id.history_diagram_dan_che);
         mDiagramYuJia = (HistoryDiagramHorizontal) ViewUtils.find(layoutContent, R.id.history_diagram_yu_jia);
